The bottom bar hides on scroll events that are not downward scrolling: a purely horizontal scroll, and an over-scrolled page springing back to its top edge. In both cases the bar should stay as it is, so navigation does not vanish without cause.

The listener knows only two outcomes. A smaller scrollY shows the bar, and everything else hides it, including an unchanged scrollY, as the comment above the when states. That treats "not scrolling up" as "scrolling down". Two kinds of event fall into the gap. A horizontal-only scroll has equal scrollY and oldScrollY. A view that permits over-scroll can also report a negative scrollY past its top, and the return to 0 then counts as an increase, so the bar disappears while the page rests at its very top.

With scrollX going from 0 to 40 and scrollY staying at 300, the present test 300 < 300 is false, so the bar is hidden; afterwards the event is ignored. With scrollY going from -12 to 0, 0 < -12 is false and the bar is hidden again; afterwards this is ignored too. A real downward step from 0 to 5 still hides the bar, and 5 to 0 still shows it.

I decide this once, ahead of the when, rather than narrowing the hiding condition for each page type. The rule concerns scroll direction, not the page, and HomeFragment, HomeHistoryFragment and ProfileUserActivity all attach this listener with different type values, so one check keeps them consistent. Clamping both values to zero would be shorter, but it would also swallow a pull from 0 to -12, which shows the bar today. That is an upward move and I want it to keep working, so only increases that end at or below zero are ignored.

The constructor and its parameters stay untouched, so callers need no change. The comment about unchanged scrollY becomes false and has to be reworded. A test should pin the equal case, -12 to 0, -12 to -4, 0 to -12 and -12 to 5; the last one moves into the content and should still hide the bar. A bounce at the bottom edge still shows the bar; I leave that alone, since it reveals navigation rather than taking it away.

@@ -11,6 +11,14 @@
 class ScrollChangeListener(val snapThreshold: Any?, val prevTypeSetPage: Int) : View.OnScrollChangeListener {
 
     /**
+     * True for events that must not move the bar: a horizontal-only scroll, or an over-scrolled
+     * view (negative scrollY) springing back towards its top edge.
+     */
+    private fun keepsBarState(scrollY: Int, oldScrollY: Int): Boolean {
+        return scrollY == oldScrollY || (scrollY > oldScrollY && scrollY <= 0)
+    }
+
+    /**
      * Called when the current scroll position of a view changes.
      *
      * @param scrollX    Current horizontal scroll origin.
@@ -19,8 +27,11 @@
      * @param oldScrollY Previous vertical scroll origin.
      */
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // A smaller scrollY means scrolling up and shows the bar. Scrolling down or an unchanged
-        // scrollY, as in a horizontal-only scroll, hides it.
+        if (keepsBarState(scrollY, oldScrollY)) {
+            return
+        }
+        // A smaller scrollY means scrolling up and shows the bar. Past the check above, anything
+        // else is a real scroll down into the content and hides it.
         when(prevTypeSetPage){
             0->{
                 if (scrollY < oldScrollY) {
